When the plaintext and the random together are too long for one RSA block of the given public key, getCipherText fails with the same -3 it uses for a malformed key or any other cipher error. A caller cannot tell "this input is too long" apart from "the key is bad". It also has no way to learn the limit beforehand, so a keyboard cannot stop input at the right length. Too-long input should get its own result code. Callers should also be able to ask how many UTF-8 bytes of plaintext plus random a given modulus and exponent can take.

Today getCipherText joins sPlain and sRand, builds the key with toPublicKey and encrypts the UTF-8 bytes with RSA/ECB/PKCS1Padding in one doFinal call. Every exception in that try block ends up in one catch that returns ERR_CIPHER. That covers a modulus that is not hex, a key the factory rejects and a message longer than a single PKCS#1 v1.5 block. The block limit is the modulus length in bytes minus eleven bytes of padding. So the only feedback for an oversized input is -3, the same code documented for "公钥或加密错误".

That matters because the input comes from a keyboard the user types into. Characters outside ASCII take several bytes in UTF-8, and the random is added to the end, so the length that counts is not the number of characters typed. The keyboard plugin probably wants to cap input before the user hits the limit. Without a way to ask this class for the limit, it would have to repeat the padding arithmetic itself.

I want two things. The first is a distinct code, ERR_LENGTH = -4, returned when the encoded message is over the limit. The second is a public query, getMaxMessageLength, that takes the same hex modulus and exponent strings getCipherText takes and returns the number of bytes one block can hold. I keep the query string-based on purpose. toPublicKey already hands back a generic PublicKey, and a public method taking PublicKey would invite a ClassCastException for non-RSA keys. The arithmetic sits in a private maxMessageLength that only ever sees keys built by toPublicKey, which come from the "RSA" key factory and are therefore RSAPublicKey instances. That cast needs a new import of java.security.interfaces.RSAPublicKey.

Inside getCipherText the order matters. The key is still built first, so a bad modulus still gives -3 as it does now. After that the message is encoded, compared against the limit, and only then handed to the cipher. A message whose length equals the limit exactly is still accepted, because the check is strictly greater-than and PKCS#1 v1.5 allows k − 11 bytes. I compute k as (bitLength + 7) / 8, which is how the cipher itself sizes the block. A modulus written with leading zero hex digits therefore does not inflate the limit. Math.max with zero keeps a tiny modulus from reporting a negative capacity, though the key factory probably refuses such keys anyway. sCipherText is still cleared only on success, so on -4 it keeps whatever it held before, as it does on any failure today.

For the query, a null modulus gives ERR_PARAM, and any failure to build the key gives ERR_CIPHER. Both are negative, so a caller can never confuse them with a capacity. The exponent keeps the same handling as toPublicKey: empty or null means 010001. The javadoc @return line for getCipherText gains the -4 entry so the documented codes stay complete.

Here are two examples. With a 1024-bit modulus, k is 128 and the limit is 117 bytes. A six-digit PIN plus a sixteen-character random is 22 bytes and gives 0 both before and after, with the same hex output. A plaintext of 120 ASCII characters and a null random gives -3 today, because doFinal rejects it. With the change it gives -4 and the cipher is never called. Forty three-byte characters are also 120 bytes and give -4 the same way, though they are only forty characters. getMaxMessageLength for that modulus with an empty exponent returns 117.

Callers that only compare the result with OK keep working unchanged. That holds for the bridge and the keyboard plugin, which both test != AlgUtils.OK, while the JNI stub passes the code straight back to its own caller. A caller that specifically matched -3 for "too long" would now see -4, and that difference is the point of the task. The message format, the padding, the hex casing and the default exponent stay as they are, so the receiving side sees nothing new.

A test should pin down a few things. Input exactly at the limit encrypts and input one byte over returns -4. Multi-byte characters are counted as bytes. A non-hex modulus still returns -3. getMaxMessageLength gives modulus bytes minus 11 for a valid key, and -1 and -3 for a null and a malformed modulus.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,6 +24,11 @@
     public static final int ERR_PARAM = -1;
     public static final int ERR_TYPE = -2;
     public static final int ERR_CIPHER = -3;
+    /** 明文与随机数的 UTF-8 字节数超出公钥单块可加密长度 */
+    public static final int ERR_LENGTH = -4;
+
+    /** PKCS#1 v1.5 填充占用的字节数 */
+    private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * 根据报文类型获取密文
@@ -33,7 +39,7 @@
      * @param sPublicKey 公钥模数 16进制字符串
      * @param sE 公钥指数 16进制字符串, empty for 65537
      * @param sCipherText 输出参数 密文
-     * @return 0 成功; -1 参数为空, -2 报文类型不支持, -3 公钥或加密错误
+     * @return 0 成功; -1 参数为空, -2 报文类型不支持, -3 公钥或加密错误, -4 明文加随机数过长
      */
     public static int getCipherText(String sType, String sPlain, String sRand, String sPublicKey, String sE,
             StringBuffer sCipherText) {
@@ -46,9 +52,13 @@
         String message = sRand == null ? sPlain : sPlain + sRand;
         try {
             PublicKey key = toPublicKey(sPublicKey, sE);
+            byte[] in = message.getBytes("UTF-8");
+            if (in.length > maxMessageLength(key)) {
+                return ERR_LENGTH;
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] out = cipher.doFinal(message.getBytes("UTF-8"));
+            byte[] out = cipher.doFinal(in);
             sCipherText.setLength(0);
             for (byte b : out) {
                 sCipherText.append(String.format("%02X", b & 0xff));
@@ -67,4 +77,30 @@
         BigInteger exponent = new BigInteger(sE == null || sE.length() == 0 ? DEFAULT_EXPONENT : sE, 16);
         return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
     }
+
+    /**
+     * 获取公钥单块可加密的最大消息长度
+     *
+     * @param sPublicKey 公钥模数 16进制字符串
+     * @param sE 公钥指数 16进制字符串, empty for 65537
+     * @return the most UTF-8 bytes of plaintext and random together; -1 参数为空, -3 公钥错误
+     */
+    public static int getMaxMessageLength(String sPublicKey, String sE) {
+        if (sPublicKey == null) {
+            return ERR_PARAM;
+        }
+        try {
+            return maxMessageLength(toPublicKey(sPublicKey, sE));
+        } catch (Exception e) {
+            return ERR_CIPHER;
+        }
+    }
+
+    /**
+     * @return the modulus length in bytes less the PKCS#1 v1.5 padding, for a key made by toPublicKey
+     */
+    private static int maxMessageLength(PublicKey key) {
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return Math.max(modulusBytes - PKCS1_OVERHEAD, 0);
+    }
 }
